Closing the fast share dialog from its title bar only hides it. The share carries on as if nobody had stopped it, and the document is saved a second time when the worker finishes. Closing the window should count as cancelling, exactly like the Cancel button. A share that ends as cancelled should also take its dialog down instead of leaving it open behind the notice. If the share fails after the user has cancelled, the failure should still be recorded, but no failure message should interrupt them. Failure texts for shares that were not cancelled must stay as they are.

The dialog has one notion of giving up, the cancelled flag, and the Cancel button handles it properly: its listener sets the flag to true and then hides the dialog. The comment on the field says that doSynchronization also sets the flag when the user cancels its own network dialog, and that a set flag skips the second save after the worker finishes. So the flag is what tells the rest of the share that the user has stopped, and any exit that bypasses it leaves the share running.

The title bar close button is such an exit. A JDialog hides itself on close by default, and nothing in the constructor ties that event to the flag. Suppose a user presses start and then closes the window during a network wait. Under the present lines the dialog disappears while cancelled is still false, the worker goes on, and the second save still takes place. Someone who pressed Cancel at the same moment would have cancelled set to true and no second save. The two gestures mean the same thing to a user, so I treat them the same.

The second gap is in the branch for CancelledException. It queues a message box with the fastshare.cancelled text and does nothing else. When the Cancel button was the cause, the dialog is already hidden and that is enough. When the cancellation comes from elsewhere, such as the network dialog mentioned in the field comment, nothing in this branch hides the share dialog. The user dismisses the notice and is left facing a window for a share that is already over, and since the dialog is modal, the constructor keeps blocking until someone closes it by hand.

The third gap is the reverse case, a failure that arrives after cancellation. The general handler chooses between two texts by looking at the exception message, but it never asks whether the user is still interested. Take an IOException with the message "Connection reset" that reaches the handler when cancelled is already true. Today it opens the could.not.connect.to.fastshare.server box, so a person who has just walked away from the share is told that it did not connect. With the flag checked first, no failure box opens, and the exception still goes on to captureErrorLocalMin, because the instanceof test comes after the message and does not depend on it.

I want one small private method that sets the flag and hides the dialog, with the Cancel button, the close button and the CancelledException branch all going through it. Setting the flag in a window listener and leaving the hiding to the default close operation would also work, but then cancelling would be spelled out in two slightly different ways. I therefore set the close operation to DO_NOTHING_ON_CLOSE and let the listener do the whole job. Disabling the close button is no real alternative, since it takes away a normal way out of a modal window.

In the CancelledException branch I hide the dialog before showing the notice. The order matters, because showMessageDialog blocks until it is dismissed, so hiding afterwards would leave the finished share dialog standing behind the notice. The call runs inside the existing invokeLater, so it touches Swing on the event thread like its neighbours. If the Cancel button has already done the work, setting true again and hiding a hidden dialog change nothing.

For failures I move the choice of text into its own method and call it only when the flag is false. The handler is already deeply nested, and another level around two message boxes would make it hard to read. The choice itself does not change: a message starting with "ERROR" is shown as it stands, and anything else, including a null message, goes into the connect-failure text. For example, "ERROR: merge rejected" on a share that was not cancelled still appears word for word.

Closing the window before pressing start needs no special case. The flag becomes true and the dialog hides, but no worker exists to read it. The flag belongs to the instance, and the menu and toolbar code each construct a new dialog, so one cancelled attempt does not affect the next. Their constructor calls need no change either.

Closing the window does not interrupt a network call already in progress. It gives the share the same signal as the Cancel button, and how quickly the worker reacts is probably up to doSynchronization. Once that signal is honoured, someone who closes the window will probably see the cancelled notice, just as after pressing Cancel.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that cancelled reads true and the dialog is hidden. It should also check that a CancelledException leaves no visible share dialog, that a failure with the flag set opens no failure box yet is still captured, and that a failure with the flag clear picks the same text as before for messages with and without the "ERROR" prefix.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -39,8 +41,10 @@
 	JButton cancelButton = new JButton(resourceBundle.getString("cancel"));
 	JProgressBar pbar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
 	/**
-	 * Besides the cancel button, doSynchronization sets this when the user cancels its own network
-	 * dialog, which skips the second save after the worker finishes.
+	 * Set by cancelSharing for the cancel button, the title bar close button and a share that ends
+	 * as cancelled. doSynchronization also sets this when the user cancels its own network dialog.
+	 * Once it is set, the second save after the worker finishes is skipped, and a late failure is
+	 * recorded without a failure message.
 	 */
 	MutableBoolean cancelled = new MutableBoolean(false);
 
@@ -76,23 +80,19 @@
 						} catch (CancelledException e) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+							// The cancellation may not have come from this dialog, which is then still
+							// showing. Hide it first, because the message box blocks.
+							cancelSharing();
 							JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("fastshare.cancelled"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 								}
 							});
 						} catch (final Exception e) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-							// postChanges throws an IOException whose message starts with "ERROR:
-							// " when the merge does not reach READY; those messages are shown as
-							// they are, while any other failure is wrapped in the connect-failure
-							// text.
-							if (e.getMessage() != null && e.getMessage().startsWith("ERROR")) {
-								JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), e.getMessage(), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),
-										MessageFormat.format(resourceBundle.getString("could.not.connect.to.fastshare.server"), e.toString()),
-										Commons.getAppName(),
-										JOptionPane.INFORMATION_MESSAGE);
+							// A failure that arrives after the user has cancelled concerns a share they
+							// have already given up, so it is recorded below without a failure message.
+							if (!cancelled.getValue()) {
+								showFailure(e);
 							}
 							if ( e instanceof IOException ) {
 								ErrorCollectionUtil.captureErrorLocalMin(e);
@@ -112,8 +112,17 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancelled.setValue(true);
-				setVisible(false);
+				cancelSharing();
+			}
+		});
+
+		// Closing the window means the same as the cancel button. The default close operation would
+		// only hide the dialog and leave the worker sharing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelSharing();
 			}
 		});
 
@@ -159,4 +168,28 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Marks the share as cancelled and hides the dialog. Must be called on the event thread;
+	 * calling it again has no further effect.
+	 */
+	private void cancelSharing() {
+		cancelled.setValue(true);
+		setVisible(false);
+	}
+
+	/**
+	 * Tells the user why the share failed. postChanges throws an IOException whose message starts
+	 * with "ERROR: " when the merge does not reach READY; those messages are shown as they are,
+	 * while any other failure is wrapped in the connect-failure text.
+	 */
+	private void showFailure(Exception e) {
+		String message;
+		if (e.getMessage() != null && e.getMessage().startsWith("ERROR")) {
+			message = e.getMessage();
+		} else {
+			message = MessageFormat.format(resourceBundle.getString("could.not.connect.to.fastshare.server"), e.toString());
+		}
+		JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), message, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
